When reaction enumeration imports products into a table, the stored generator metadata records the reaction and the reactants, but the parameters entry is always a JSON null. Two tables can therefore look identical even when one was produced with a substructure query and the other was not. Nobody looking at the stored metadata can tell which post-filters cut down the products, or whether the preview check was requested. The import metadata should describe how the products were filtered. That way a stored enumeration explains its own results and can be reproduced. The export-to-URL path should behave exactly as it does now.

The import entry point, enumerateReaction, builds an ImportParameters object and lets fillMetadata put four entries into its additional data. Those entries are the generator type, the reaction serialized with Gson, the reactants converted to MRV, and GENERATOR_PARAMS. The last one is filled with gson.toJsonTree(null), so it is always a JSON null. The key is reserved, but nothing is ever written into it. Yet the same task makes real choices that shape the products. addFilters always attaches a ByProductFilter and a SingleHeavyAtomFilter. When readMol returns a molecule for the request's substructure MRV, it also attaches a SubstructureFilter and swaps in the hit-colouring formatter. checkPreview may refuse to run at all, depending on request.isCheckPreview(). None of that survives into the table's metadata.

The result is that the stored reaction and reactants are not enough to explain the rows in the table. A table enumerated with a restrictive substructure query holds a subset of what the same reaction and reactants would give without it. The metadata cannot show the difference. The parameters slot is the natural home for this information, and it is currently wasted.

I want addFilters to report what it attached, so the metadata comes from the code that actually makes the decision. The alternative is to rebuild the filter list separately from the request, but that copy would quietly go stale the first time someone adds a filter to addFilters. addFilters will return a list of stable keys, in the order the filters are added: "byproduct", "singleHeavyAtom", and "substructure" when a query is present. I will define the keys as constants next to the logger. I deliberately avoid the filter classes' simple names. Those would end up in stored data and would change if a class were renamed.

A new static helper, serializeParameters, turns the request plus that list into a JsonObject. It writes the filter keys as a "postFilters" array and the request's checkPreview flag as "checkPreview". It writes the substructure query as "substructureFilter", taken from request.getSubstructureFilterMrv(), but only when a query was actually applied. fillMetadata gains a JsonObject parameter and stores it under GENERATOR_PARAMS in place of the null. Its javadoc currently says "a JSON null for parameters", which would become false, so it has to be rewritten.

"Actually applied" is the subtle point. The request may carry a substructure string that readMol turns into null, for example a missing or blank value. Storing that raw string would claim a filter that never ran. So enumerateReaction reads the molecule once into a local, passes it to addFilters, and tells serializeParameters whether it was non-null. The MRV is recorded exactly as the caller sent it. I have no way in this class to re-serialize a plain Molecule, and the raw query is what a user would need to reproduce the run anyway.

The order inside the task has to change. Today fillMetadata runs before the provider is created and before addFilters. To have the filter list available, fillMetadata must run after addFilters. That is safe for two reasons. fillMetadata does not touch the provider, and the reactor has already been built from reaction.getSchema() before either call. Running addFilters first is also the cleaner order. addFilters reads the reaction's BYPRODUCT property, and fillMetadata then mutates the reaction by converting its schema and example to MRV and nulling its image URL. Reading before mutating removes any doubt about whether that conversion could affect the property lookup.

The comment above fillMetadata currently says it changes the reaction "before it is serialized into the import metadata". That stays true. I will add that it now happens after the filters have read the reaction. The comment on the addFilters call also needs a sentence saying that the applied filters are recorded.

The export entry point, enumerateReactionExportUrlGen, also calls addFilters, but it has no ImportParameters and writes no metadata. It will simply ignore the returned list. Its call stays identical, so its behaviour, its file name and its download URL are unchanged. Changing addFilters from void to List<String> is compatible for that call site because Java lets a statement discard a return value.

Consider a request with checkPreview false and no substructure MRV, where readMol yields null. Today the stored GENERATOR_PARAMS is null. With the new lines it becomes {"postFilters":["byproduct","singleHeavyAtom"],"checkPreview":false}. Now take a request with checkPreview true and a benzene query in MRV. Today the entry is still null. Afterwards it is {"postFilters":["byproduct","singleHeavyAtom","substructure"],"substructureFilter":"<the MRV as sent>","checkPreview":true}. The other three metadata entries, the imported rows, and the column mappings are the same in both cases.

The stored shape deserves a thought. Existing tables keep their null parameters, and nothing rewrites them. New tables get an object where null used to be. Whatever reads the generator metadata back, probably a regeneration or display feature elsewhere, has to tolerate an object in that slot. Since the key was reserved for parameters and the reaction and reactants entries are already structured JSON, it very probably does. That still has to be checked before release. I am not renaming or removing any existing key, and GENERATOR_TYPE_VALUE stays as it is, so a consumer keyed on the generator type keeps recognising these imports.

Gson's JsonObject and JsonArray come from the library the file already uses for JsonPrimitive, so the only new imports are those two classes. JsonArray.add(JsonElement) and JsonObject.addProperty with String and Boolean values are long-standing Gson methods. The array is filled with JsonPrimitive values, as the generator type already is. I keep serializeParameters static, like its neighbours serializeReactants and buildImportParameters, and call it from the task lambda where the request is already cast back from taskInput.

The timing log in fillMetadata still measures the serialization. The parameters object is built before fillMetadata is entered, and building it is trivial compared to converting reactants to MRV. The log line and its message stay unchanged.

I considered, and rejected, adding the byproduct index list to the parameters. The reaction itself is already serialized into GENERATOR_REACTION, and its properties probably carry the BYPRODUCT value. Recording it twice would only create two sources of truth. I also considered recording the formatter change. It follows mechanically from the presence of the substructure filter, so the "substructure" key already implies it.

A test should pin down several things. An import without a substructure query stores exactly the two base filter keys and the request's checkPreview value, and no "substructureFilter" member. An import with a valid query stores the three keys in order and the MRV string unchanged. A request whose substructure text readMol rejects as null records no substructure entry. The reaction metadata still shows the MRV-converted schema and a null image URL, which proves the reordering did not change what fillMetadata writes. Finally, the export URL path should still produce its streaming response with the same filters attached.

@@ -50,6 +50,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
@@ -65,6 +67,21 @@
 class ReactionEnumerationResourceImpl extends ReactorResourceBase implements ReactionEnumerationResource {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReactionEnumerationResourceImpl.class);
+
+    /**
+     * Stable keys for the post-filters, written into the stored generator parameters. They are kept
+     * independent of the filter class names so that renaming a class does not change stored data.
+     */
+    private static final String FILTER_BYPRODUCT = "byproduct";
+    private static final String FILTER_SINGLE_HEAVY_ATOM = "singleHeavyAtom";
+    private static final String FILTER_SUBSTRUCTURE = "substructure";
+
+    /**
+     * Member names of the generator parameters object stored under GENERATOR_PARAMS.
+     */
+    private static final String PARAM_POST_FILTERS = "postFilters";
+    private static final String PARAM_SUBSTRUCTURE_FILTER = "substructureFilter";
+    private static final String PARAM_CHECK_PREVIEW = "checkPreview";
 
     /**
      * Passed to the preview, reaction lookup and reactant-input calls so they all read from the
@@ -126,10 +143,6 @@
 
                 final ImportParameters importParams = buildImportParameters(enumerationRequest);
 
-                // Changes the reaction object itself (MRV schema and example, cleared image URL)
-                // before it is serialized into the import metadata.
-                fillMetadata(importParams, reaction, input);
-
                 final AbstractReactorImportProvider reactorImportProvider =
                         new ConcurrentReactorImportProvider(reactor, input, taskManager, reactorPool);
 
@@ -139,8 +152,17 @@
                         .extractPropertyMapping(reactorImportProvider.getColumnHeaders()));
 
                 // readMol gives the optional substructure query, and addFilters only adds the
-                // substructure filter when it is non-null.
-                addFilters(reactorImportProvider, readMol(enumerationRequest.getSubstructureFilterMrv()), reaction);
+                // substructure filter when it is non-null. The filters it reports back are recorded
+                // in the import metadata together with the query, but only when it was applied.
+                final Molecule substructure = readMol(enumerationRequest.getSubstructureFilterMrv());
+                final List<String> appliedFilters = addFilters(reactorImportProvider, substructure, reaction);
+                final JsonObject generatorParams =
+                        serializeParameters(enumerationRequest, substructure != null, appliedFilters);
+
+                // Changes the reaction object itself (MRV schema and example, cleared image URL)
+                // before it is serialized into the import metadata, and after the filters have
+                // read the reaction's byproduct property.
+                fillMetadata(importParams, reaction, input, generatorParams);
 
                 final ImportResultResponse importResponse =
                         target.importData(reactorImportProvider, importParams, true);
@@ -180,16 +202,22 @@
      * Every provider gets the byproduct and single-heavy-atom filters; the byproduct list is null
      * when the reaction has no BYPRODUCT property. A substructure query also adds a
      * SubstructureFilter and replaces the formatter with hit coloring and alignment for that
-     * query.
-     */
-    private static void addFilters(AbstractReactorImportProvider provider, Molecule substructure, Reaction reaction) {
+     * query. Returns the stable keys of the added post-filters in the order they were added, so
+     * the import metadata can record how the products were filtered.
+     */
+    private static List<String> addFilters(AbstractReactorImportProvider provider, Molecule substructure, Reaction reaction) {
         final Optional<List<Integer>> byproduct = reaction.get(ReactionProperty.BYPRODUCT).getAsIntegerList();
+        final List<String> applied = Lists.newArrayList();
         provider.addPostFilter(new ByProductFilter(byproduct.orNull()));
+        applied.add(FILTER_BYPRODUCT);
         provider.addPostFilter(new SingleHeavyAtomFilter());
+        applied.add(FILTER_SINGLE_HEAVY_ATOM);
         if (substructure != null) {
             provider.addPostFilter(new SubstructureFilter(substructure));
+            applied.add(FILTER_SUBSTRUCTURE);
             provider.setMoleculeFormatter(new HitColoringAndAlignmentFormatter(substructure));
         }
+        return applied;
     }
 
     private static ImportParameters buildImportParameters(ReactionEnumerationRequest request) {
@@ -212,9 +240,11 @@
 
     /**
      * Puts four entries into the import's additional data: the generator type, the reaction as
-     * JSON, the reactants as MRV and a JSON null for parameters.
-     */
-    private static void fillMetadata(ImportParameters params, Reaction reaction, MoleculeListReactorInput input) throws IOException {
+     * JSON, the reactants as MRV and the enumeration parameters describing how the products were
+     * filtered.
+     */
+    private static void fillMetadata(ImportParameters params, Reaction reaction, MoleculeListReactorInput input,
+                                     JsonObject generatorParams) throws IOException {
         Gson gson = DefaultGsonBuilder.getGson();
         Stopwatch timer = Stopwatch.createStarted();
         params.getAdditionalData().put(GENERATOR_TYPE, new JsonPrimitive(GENERATOR_TYPE_VALUE));
@@ -225,9 +255,29 @@
         reaction.setImageURL(null);
         params.getAdditionalData().put(GENERATOR_REACTION, gson.toJsonTree(reaction));
         params.getAdditionalData().put(GENERATOR_REACTANTS, gson.toJsonTree(serializeReactants(input)));
-        params.getAdditionalData().put(GENERATOR_PARAMS, gson.toJsonTree(null));
+        params.getAdditionalData().put(GENERATOR_PARAMS, generatorParams);
         // Stopwatch's string form gives the time taken since the timer started above.
         LOG.info("reactor metadata serialization time: {}", timer);
+    }
+
+    /**
+     * Describes how the products were generated: the post-filters in the order they run, the
+     * substructure query exactly as it was sent (only when a query was actually applied), and
+     * whether the preview check was requested.
+     */
+    private static JsonObject serializeParameters(ReactionEnumerationRequest request, boolean substructureApplied,
+                                                  List<String> appliedFilters) {
+        final JsonObject params = new JsonObject();
+        final JsonArray filters = new JsonArray();
+        for (String filter : appliedFilters) {
+            filters.add(new JsonPrimitive(filter));
+        }
+        params.add(PARAM_POST_FILTERS, filters);
+        if (substructureApplied) {
+            params.addProperty(PARAM_SUBSTRUCTURE_FILTER, request.getSubstructureFilterMrv());
+        }
+        params.addProperty(PARAM_CHECK_PREVIEW, request.isCheckPreview());
+        return params;
     }
 
     @Override
